When a step before the boomerang effect fails, the service stops without saying why. Nothing records which chain was running (forward, reverse, forward-reverse or reverse-forward) or which files were involved. A missing completion result crashes on unboxing instead of ending the chain. An out-of-range mode is quietly treated as reverse-forward. The only diagnostic is a stray error-level line in the forward-reverse case that fires even on success.

Every failure should end the service with one clear error log naming the chain, the reason and both paths. A bad mode should be refused when the callback is created.

This callback runs the final ffmpeg step of each boomerang chain. When the previous step reports success, it builds the boomerang command and passes completion on to StopServiceCallback with the same mode. When the previous step reports failure, every branch of the switch calls `service.stopSelf()` and nothing else. So a failed chain and a cancelled one look identical from outside. There is no record of which of the four chains failed, and no record of which input and output files were in play. For a background conversion service, that is the most useful information to have when someone asks why their boomerang never appeared.

The forward-reverse case has the only diagnostic. It is a `Log.e` under a garbled tag that prints `inputPath + " ino" + outputPath`, and it sits before the success check. It therefore shows up at error level on every successful run and looks like a failure. When the concat step really does fail, that same line gives no hint that anything went wrong. It is a leftover debugging aid, not error reporting, and I want to replace it rather than add a second line next to it.

The entry point `b` has a sharper problem. It casts the incoming `Object` to `Boolean` and passes it to a `boolean` parameter. The existing comment says it outright: null throws. If the previous step ever completes with null, the service dies with a NullPointerException instead of stopping cleanly. A non-Boolean value would fail with a ClassCastException. Neither is a sensible way for an ffmpeg chain to end. A missing result should count as a failed step: log it, stop the service, and return `n_2.a` as the success path does.

The last gap is the mode. The class comment lists 0 to 3 as the only meaningful values, but the six-argument constructor accepts any int. `onCommandComplete` sends everything that is not 0, 1 or 2 to `default`, which runs the command and hands StopServiceCallback a hard-coded 3. A mode of 5 would therefore silently behave as reverse-forward and report itself as such. The program passes 0 from the type callback, 1 from the reverse callback and 3 from the concat callback. The five-argument constructor fixes 2. So nothing legitimate would be turned away if the six-argument constructor rejected values outside 0 to 3 with an IllegalArgumentException. The message should name the value it got and list the four it accepts.

I considered handling a bad mode inside the switch, by making 3 an explicit case and having `default` stop the service with an error. That would postpone a programming mistake until the previous ffmpeg step had already run, and it would hide the mistake behind a generic stop. Rejecting the value at construction points straight at the caller that passed it. Once the constructor guarantees the range, `default` can only be reached by mode 3. I will say so in a comment rather than restructure the switch.

For the failure paths themselves, I will add one private helper, `stopAfterFailure(String reason)`. It writes a single `Log.e` and then calls `service.stopSelf()`. The four failure branches and the new check in `b` all go through it, so the log format cannot drift between them. The message names the chain in words, using a small static `describeMode` that maps 0 to 3 to forward, reverse, forward-reverse and reverse-forward. It falls back to "unknown (n)", which the constructor check should make unreachable. The message also includes the reason and both stored paths, labelled by field name. For mode 2 the fields hold the concat output in `inputPath` and the original input in `outputPath`, so plain labels are more honest than "source" and "target" would be. The log uses a constant `TAG` equal to the class name instead of the old tag.

The reasons stay specific where the code supports it. The forward-reverse chain is reached from the concat step, so its reason says the concat step failed. The other chains say the previous ffmpeg step failed. The null or non-Boolean case says the step reported no result and includes the value. I am not wrapping `executeCommand` or `buildBoomerangCommand` in try/catch. Whether they throw is probably decided inside the service, and catching blindly here could hide a real bug.

Success paths do not change. Each case still builds the command with the same argument order, including mode 2's deliberate swap. Each still hands StopServiceCallback the same mode number. `onCommandComplete` keeps its public `boolean` signature. The class comment's promise that a failed step stops the service without building anything still holds, because the helper only logs and stops. The comment in `b` about unboxing becomes false, so it has to go. The six-argument constructor's Javadoc needs a note about the accepted range.

Two examples make the difference concrete. Take a forward chain, built with mode 0, whose previous step reports false. Today `stopSelf()` runs and nothing is logged. Afterwards there is an error entry under `EffectCallback` that starts "Boomerang forward chain stopped before the effect step: the previous ffmpeg step failed" and ends with the two paths, and then `stopSelf()` runs. Now take a forward-reverse chain whose concat succeeds. Today the garbled-tag error line is printed anyway. Afterwards nothing is logged on that path, and the paths are logged only if the concat fails.

If `b` receives null today, the unboxing throws before `onCommandComplete` runs. Afterwards it logs "previous ffmpeg step reported no result (null)" with the chain name and paths, stops the service, and returns `n_2.a`. A value of `Boolean.TRUE` or `Boolean.FALSE` follows exactly the same route as before.

Callers will see a few changes. Constructing with a mode outside 0 to 3 now throws IllegalArgumentException. A null completion value stops the service instead of crashing it. The old debug line and its tag are gone. The four existing call sites pass 0, 1 and 3, or use the fixed-2 constructor, so none of them is affected.

A test should pin down four things. First, each mode given `false` calls `stopSelf()` once and never calls `executeCommand`. Second, `b(null)` and `b("x")` both stop the service and return `n_2.a` without throwing. Third, modes -1 and 4 are rejected by the six-argument constructor while 0, 1, 2 and 3 are accepted. Fourth, a successful mode 2 still passes `outputPath` before `inputPath` to `buildBoomerangCommand`, so the error-handling work does not disturb that ordering.

@@ -24,12 +24,20 @@
     public final double duration;
     public final boolean keepAudio;
 
+    private static final String TAG = "EffectCallback";
+
     /**
      * Six-argument form, used by the forward, reverse and reverse-forward paths; the caller
-     * supplies mode.
+     * supplies mode, which must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 3
      */
     public EffectCallback(BoomerangVideoProcessingService service, String inputPath, String outputPath, double duration, boolean keepAudio, int mode) {
         super(1);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown boomerang mode " + mode
+                    + "; expected 0 (forward), 1 (reverse), 2 (forward-reverse) or 3 (reverse-forward)");
+        }
         this.mode = mode;
         this.service = service;
         this.inputPath = inputPath;
@@ -68,7 +76,7 @@
                             new StopServiceCallback(service, 0)
                     );
                 } else {
-                    service.stopSelf();
+                    stopAfterFailure("the previous ffmpeg step failed");
                 }
                 break;
             case 1:
@@ -81,13 +89,12 @@
                             new StopServiceCallback(service, 1)
                     );
                 } else {
-                    service.stopSelf();
+                    stopAfterFailure("the previous ffmpeg step failed");
                 }
                 break;
             case 2:
-                // Logs both paths at error level before the success check, so the line appears
-                // even when the concat failed.
-                Log.e("pathhhhhhhisuuuuuuuuuuuuue", inputPath+" ino"+outputPath);
+                // Both paths are logged at error level only when the concat step failed, through
+                // stopAfterFailure.
                 if (success) {
                     String outputPath = this.outputPath;
                     String inputPath = this.inputPath;
@@ -100,11 +107,11 @@
                             new StopServiceCallback(service, 2)
                     );
                 } else {
-                    service.stopSelf();
+                    stopAfterFailure("the concat step failed");
                 }
                 break;
             default:
-
+                // Mode 3 (reverse-forward); the six-argument constructor rejects any other value.
                 if (success) {
                     String inputPath = this.inputPath;
                     String outputPath = this.outputPath;
@@ -114,7 +121,7 @@
                             new StopServiceCallback(service, 3)
                     );
                 } else {
-                    service.stopSelf();
+                    stopAfterFailure("the previous ffmpeg step failed");
                 }
                 break;
         }
@@ -123,8 +130,37 @@
 
     @Override
     public final Object b(Object value) {
-        // Auto-unboxes into the boolean parameter, so null throws.
+        // A missing or non-Boolean result counts as a failed step instead of crashing on unboxing.
+        if (!(value instanceof Boolean)) {
+            stopAfterFailure("the previous ffmpeg step reported no result (" + value + ")");
+            return n_2.a;
+        }
         onCommandComplete((Boolean) value);
         return n_2.a;
     }
+
+    /**
+     * Logs why the chain ended before the effect step, with its mode and both paths, then stops
+     * the service without building a command.
+     */
+    private void stopAfterFailure(String reason) {
+        Log.e(TAG, "Boomerang " + describeMode(mode) + " chain stopped before the effect step: "
+                + reason + " [inputPath=" + inputPath + ", outputPath=" + outputPath + "]");
+        service.stopSelf();
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "forward";
+            case 1:
+                return "reverse";
+            case 2:
+                return "forward-reverse";
+            case 3:
+                return "reverse-forward";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
